When a location result arrives and the saved city has no id, the comparison crashes the main screen. A result without a city id is accepted as a real city and can replace a good saved one. Unusable results should be ignored and logged, leaving the saved city alone, and the user should be told when a city switch was pending. A saved city without an id should count as different.

onCityChanged opens by taking the id of the saved city and calling equals on it with the id from the result. That only works if the saved city exists and has an id. ensureCityData saves a bare new LocationUtil.City() when there is no local area data, with no id set there, so a null id is probably the normal state on a first launch. The incoming city is not checked either: equals(null) is simply false, so a result with no id counts as a different city and, with cityChangePending true, is passed to saveCity.

The two gaps feed each other. Suppose the saved id is "310100", the result has a null id and cityChangePending is true. Today the comparison says the city differs, the flag is cleared and the city without an id is saved over the good one. If the next result carries "310100", getCityId() on the saved city returns null and the equals call throws a NullPointerException. With the new lines, the first result is logged, the flag is cleared, a toast says the current city could not be recognised, and the method returns before saveCity. The second result is then compared with an intact "310100" and matches.

I treat the two sides differently because they mean different things. A result without an id is a failed lookup, so there is nothing to switch to and the method should stop, including whatever it does further down with the result's fields. A saved city without an id only means no real city has been chosen yet, so a good result must still be able to replace it. Turning the comparison round, so that equals is called on the incoming id already known to be present, gives that: "310100".equals(null) is false and the switch goes ahead. Wrapping the whole method in a catch would stop the crash, but it would also throw away that good result and still let a city without an id be stored.

The toast depends on cityChangePending because an unusable result matters to the user only when a switch is waiting; otherwise the warning in the log is enough. Clearing the flag in that branch matches what happens today when a result without an id arrives during a pending switch, and it keeps the message to one per attempt. The location callback sets the flag and calls fetchLocation, so a later attempt can raise it again. The log line carries the city code when there is a result, which helps to tell an empty answer from a partial one.

I check for null only. An id that is an empty string still goes through the comparison as it does now; it does not throw, and whether the server ever sends one has to be checked separately. Tests should pin down four cases: a saved city without an id and a good result with the flag set, which saves the result; a result without an id with the flag set, which leaves the saved city alone and clears the flag; the same result with the flag unset, which shows no toast; and a null result, which does not throw.

@@ -259,7 +259,12 @@
 
     @Override
     public void onCityChanged(LocationUtil.City aC) {
-        if (!LocationUtil.getCity().getCityId().equals(aC.getCityId())) {
+        if (aC == null || aC.getCityId() == null) {
+            onCityUnresolved(aC);
+            return;
+        }
+
+        if (!isSavedCity(aC)) {
             if (cityChangePending) {
                 cityChangePending = false;
                 LocationUtil.saveCity(InitManager.getInstance().getApplication(), aC);
@@ -428,6 +433,27 @@
         }
     }
 
+    /**
+     * 是否与本地保存的城市相同，本地城市没有城市id时视为不同
+     */
+    private boolean isSavedCity(LocationUtil.City aC) {
+        LocationUtil.City lSaved = LocationUtil.getCity();
+        return lSaved != null && aC.getCityId().equals(lSaved.getCityId());
+    }
+
+    /**
+     * 定位结果中没有城市id，无法切换城市，保留本地已有的城市
+     */
+    private void onCityUnresolved(LocationUtil.City aC) {
+        LogUtils.wTag("MainActivity", "onCityChanged: 定位结果缺少城市id, cityCode=="
+                + (aC == null ? null : aC.getCityCode()));
+        // 正在等待切换城市时才提示用户
+        if (cityChangePending) {
+            cityChangePending = false;
+            ToastUtils.showLong("未能识别当前城市，请稍后重试");
+        }
+    }
+
     private void requestLocationInfo() {
         presenter.fetchActivities();
     }
